Repayment entry expressions can only use one interest figure, and for business type 1200090 it already includes inner interest and inner fine. Let configured entries also refer to BaseInteAmt, InnerInteAmt and InnerFineAmt, so each part can post to its own account. Existing inputs keep their values.

The bill supplies interest, inner interest and inner fine as three separate figures, read into dbActualInte, dbInnerInte and dbInnerInteFine. The expressions that decide whether an entry applies and what amount it posts see only ActualOverdueCorp, Actualinte and BusinessType. For 1200090 the two inner amounts are folded into dbActualInte before it is handed over, so a configured entry can post the total but never one component. For other business types the inner amounts do not reach the expressions at all.

Take a 1200090 bill with interest 100, inner interest 20 and inner fine 5. Today an entry can only work from Actualinte, which is 125. With the extra inputs it still gets 125 there, and also 100, 20 and 5 under BaseInteAmt, InnerInteAmt and InnerFineAmt. For the same amounts under another type, Actualinte stays 100, BaseInteAmt is 100 as well, and the inner figures become usable as 20 and 5.

Unbundling Actualinte itself would be simpler to read, but entries already configured for 1200090 probably rely on the total, so their postings would shrink without warning. Adding inputs leaves them alone. The plain interest has to be copied straight after the bill is read, because dbActualInte no longer holds it once the inner amounts are added. Passing the inner amounts alone would force an entry to subtract them from Actualinte, and that subtraction would be wrong for every type where they were never added.

The names need some care. How getExpression matches inputs still has to be checked; if it is plain text replacement, a name contained in another would corrupt the expression. None of the six names contains another, so this is safe either way. A test should pin the three new values and an unchanged Actualinte for 1200090 and for one other type, plus a zero inner fine, which should evaluate as an ordinary zero amount.

@@ -93,6 +93,9 @@
 			double dbActualInte = bill.getActualInte();
 			double dbInnerInte = bill.getActualInnerInte();
 			double dbInnerInteFine = bill.getActualInnerInteFine();
+			// The interest exactly as the bill carries it, kept apart because dbActualInte may
+			// have inner interest and inner fine added to it below.
+			double dbBaseInte = dbActualInte;
 			
 			// The business record is loaded by put-out number; an empty business type or currency
 			// on it is filled from the bill, so expressions and account lookups below see a value.
@@ -112,8 +115,16 @@
 			// input carries.
 			CreateLedger newLedger = new CreateLedger();
 			HashMap TransInput = new HashMap();
-			// These three inputs are what newLedger.getExpression combines with each entry's
-			// validity and amount expressions before they are evaluated.
+			// Separate amounts for entries that post the parts of the interest one by one. For
+			// business type 1200090 they add up to Actualinte; for any other type Actualinte
+			// equals BaseInteAmt and the inner amounts are not part of it.
+			// No input name may contain another one, so that an expression stays unambiguous.
+			TransInput = TransProvider.SetInputPara(TransInput, "BaseInteAmt", dbBaseInte);
+			TransInput = TransProvider.SetInputPara(TransInput, "InnerInteAmt", dbInnerInte);
+			TransInput = TransProvider.SetInputPara(TransInput, "InnerFineAmt", dbInnerInteFine);
+			
+			// These inputs and the three above are what newLedger.getExpression combines with
+			// each entry's validity and amount expressions before they are evaluated.
 			TransInput = TransProvider.SetInputPara(TransInput, "ActualOverdueCorp", dbActualOverdueCorp);		
 			TransInput = TransProvider.SetInputPara(TransInput, "Actualinte", dbActualInte);
 			TransInput = TransProvider.SetInputPara(TransInput, "BusinessType", BI_Obj.getBusinessType());
